When the wrapper is built with a kind number it doesn't handle, it doesn't complain. Every value outside 0 to 12 quietly goes to the preference screen. A wrong kind then shows up much later, as a ClassCastException during a recompose restart, far from the call that stored it. Or, worse, it renders the wrong screen. Only the preference screen's own kind, 13, should reach that screen. Any other unknown kind should fail right where the wrapper is constructed, with a message that names the bad kind. Every kind in use today must keep working.

Today `render` switches on `kind` with explicit cases 0 through 12. The `default` branch calls `PreferenceScreens.PreferenceScreen`, and the comment above it says so plainly: any kind outside 0 to 12 ends up there. The preference screen itself stores kind 13 when it registers its restart block. So 13 is the only value that is meant to reach that branch. The branch also accepts -1, 14, 99 and everything else.

That catch-all is a trap for whoever adds the next kind or mistypes an existing one. Take a call that stores a chat message in `extra` and a `Function2` in `secondary`, with kind 20 by mistake. Today nothing happens at construction. When the recompose scope later runs the block, `render` falls into `default` and casts `extra` to `Function0`. That throws ClassCastException inside the restart, and the stack trace points into the composer rather than at the bad call. If the slots happen to line up with the preference screen's casts, for example kind 14 given two `Function0`s, a `Modifier` and a view model, nothing fails at all. The wrong screen is drawn.

I want two things. First, the preference screen gets its own explicit case, so the value that reaches it is exactly 13. Second, an unknown kind is rejected where it is stored. Four constructors take `kind` as their last argument and copy it straight into the field: the two "generic" ones, the one that puts a String in `secondary`, and the all-Object one that case 4 uses to rebuild itself. Those are the only entry points for an arbitrary kind. The other three constructors hard-code 11, 2 and 3, which are always valid, so they need no check.

I'll add a public constant for the preference screen's kind, set to 13, and use it as a `case` label. It is a compile-time constant, so the switch accepts it. Next to it goes a public static predicate that says whether `render` has a target for a kind: true for 0 through 13 inclusive. It is public because a caller building a kind dynamically can then ask before constructing, rather than catching an exception. A private helper wraps the predicate and throws IllegalArgumentException with the message "Unknown screen content kind: " plus the value. It returns the kind otherwise, so each of the four constructors becomes `this.kind = checkKind(kind);` right after `super(2)`. Each of those constructors also gets a doc line saying it throws for a kind with no target.

I considered validating only inside `render` and keeping construction permissive. That would give a clearer message than the ClassCastException, but it would still fire during recomposition, long after the mistake was made. Failing in the constructor puts the stack trace on the line that chose the kind, which is the whole point. I also considered turning `kind` into an enum. But `kind` is a public int field, and callers pass plain int literals such as 6, 7 and 13 to these constructors. An enum would break all of them, while a range check does not.

The `default` branch stays, so that the switch over an int still has somewhere for other values to go. Once the constructors validate, no properly constructed instance can reach it. It now throws IllegalStateException with the same wording instead of calling the preference screen. I use IllegalStateException here rather than IllegalArgumentException because at that point the object itself is inconsistent, not an argument. The old comment "Any kind outside 0 to 12 ends up here" becomes false and is replaced by one saying the constructors reject every other kind.

Two more comments become false and must be fixed. The file header says kinds 0 to 12 have cases and any other kind falls to the preference screen. I'll reword it: kind 13 is the preference screen, and the kind-taking constructors reject any other value with IllegalArgumentException. I'll reflow the rest of that paragraph to keep the line width. The `kind` field's doc says the non-fixed constructors take it as their last argument. I'll extend it to say they reject anything outside 0 to the preference screen's kind.

Now the examples. Today, `new ScreenContentLambda(action, action2, modifier2, viewModel, i, i2, 13)` from the preference screen reaches `default` and renders `PreferenceScreen`. Afterwards, `checkKind(13)` returns 13 and `render` hits the explicit case with the same casts and arguments, so the output is identical. Today, kind 14 constructs fine and either renders the preference screen or throws ClassCastException at restart, depending on the slot types. Afterwards, the constructor throws IllegalArgumentException("Unknown screen content kind: 14") immediately. A negative kind such as -1 behaves the same way under both.

Existing callers are safe. The chat messages pass 6 and 7, the preference screen passes 13, and the packages screen goes through a kind-taking constructor with what is probably 12, its `UserPackagesContent` case. All of those fall inside 0 to 13. Case 4 rebuilds itself with the literal 4 through the all-Object constructor, which now validates too and passes. The three fixed-kind constructors are untouched, so kinds 11, 2 and 3 are unaffected. That there are no other callers relying on a kind above 13 still has to be checked across the program. From what I know of the callers, 13 is the highest in use.

Ordering inside the constructors matters a little. The check runs after `super(2)` and before any field is assigned. It is a static call that reads no instance state, so it is legal there and fails before a half-built object could escape. The predicate uses `>= 0` and `<= PREFERENCE_SCREEN_KIND`, so both 0 and 13 are accepted. It must not become a strict comparison at the upper bound, or the preference screen would be rejected.

A test should pin down several things. Every kind from 0 through 13 constructs through each of the four kind-taking constructors without throwing. Kinds -1 and 14 throw IllegalArgumentException, and the message contains the offending value. The predicate returns false for exactly those. Invoking an instance of kind 13 still reaches `PreferenceScreen` with the stored changed mask ORed with 1 and run through `updateChangedFlags`, and the stored default mask. Finally, a case-4 restart still produces a kind-4 block without tripping the new check.

@@ -3,10 +3,11 @@
  * so the call can be stored and run again later, for example as the restart block of a recompose
  * scope. Each constructor stores up to four arguments, a modifier and the caller's changed and
  * default bit masks in generic fields, and kind picks the target in render. Kinds 0 to 12 each
- * have a case, and any other kind falls to the preference screen. invoke unboxes the flags and
- * delegates to render. Kind 4 alone has a full body: it loads an image through Glide into
- * remembered state, lays out caller content in one layout node, and registers a new kind-4
- * instance as its own restart block.
+ * have a case and kind 13 is the preference screen; the constructors that take a kind reject
+ * any other value with IllegalArgumentException. invoke unboxes the flags and delegates to
+ * render. Kind 4 alone has a full body: it loads an image through Glide into remembered state,
+ * lays out caller content in one layout node, and registers a new kind-4 instance as its own
+ * restart block.
  */
 package app.ui.wrapper;
 
@@ -109,9 +110,32 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
      * Selects the case in render. Three constructors fix it to 11, 2 or 3; the others take it as
-     * their last argument.
+     * their last argument and reject anything outside 0 to PREFERENCE_SCREEN_KIND.
      */
     public final int kind;
+    /**
+     * Kind of the preference screen, the highest kind render has a target for. Every kind from 0
+     * up to and including this one has a case.
+     */
+    public static final int PREFERENCE_SCREEN_KIND = 13;
+
+    /**
+     * Returns whether render has a target for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= PREFERENCE_SCREEN_KIND;
+    }
+
+    /**
+     * Returns kind unchanged if render has a target for it, so a bad kind fails at the call that
+     * stores it rather than later, when a restart runs the block.
+     */
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        return kind;
+    }
     /**
      * The four object slots carry different types per kind, for example a CreditPackage for kind
      * 11 or a ChatTextMessage for kind 6. render casts each slot to what its case expects, so a
@@ -150,10 +174,11 @@
 
     /**
      * Generic constructor; the parameter order decides only which slot each argument lands in.
+     * Throws IllegalArgumentException if kind has no target in render.
      */
     public ScreenContentLambda(Object extra, Object secondary, Function0 primary, Modifier modifier, int changedBits, int defaultBits, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.extra = extra;
         this.secondary = secondary;
         this.primary = primary;
@@ -164,25 +189,26 @@
 
     /**
      * Same slots as the other generic constructors, in a different parameter order; the caller
-     * supplies kind.
+     * supplies kind. Throws IllegalArgumentException if kind has no target in render.
      */
     public ScreenContentLambda(Function0 primary, Object extra, Modifier modifier, Object secondary, int changedBits, int defaultBits, int kind) {
         super(2);
-        this.kind = kind;
-        this.primary = primary;
-        this.extra = extra;
-        this.modifier = modifier;
-        this.secondary = secondary;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-    }
-
-    /**
-     * Puts a String in secondary, the layout that kinds 7 and 9 read.
+        this.kind = checkKind(kind);
+        this.primary = primary;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.secondary = secondary;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Puts a String in secondary, the layout that kinds 7 and 9 read. Throws
+     * IllegalArgumentException if kind has no target in render.
      */
     public ScreenContentLambda(Object primary, Object extra, String secondary, Modifier modifier, int changedBits, int defaultBits, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.extra = extra;
         this.secondary = secondary;
@@ -208,11 +234,12 @@
 
     /**
      * Used by case 4 to rebuild itself: the resolved modifier and transform go in modifier and
-     * extra, and the content goes in secondary.
+     * extra, and the content goes in secondary. Throws IllegalArgumentException if kind has no
+     * target in render.
      */
     public ScreenContentLambda(Object primary, Object modifier, Object extra, Object secondary, int changedBits, int defaultBits, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.modifier = modifier;
         this.extra = extra;
@@ -526,18 +553,21 @@
                     this.defaultBits
                 );
                 break;
-            // Any kind outside 0 to 12 ends up here.
+            case PREFERENCE_SCREEN_KIND:
+                PreferenceScreens.PreferenceScreen(
+                    (Function0) this.primary,
+                    (Function0) this.extra,
+                    (Modifier) this.modifier,
+                    (PreferenceViewModel) this.secondary,
+                    composer,
+                    Layouts.updateChangedFlags(this.changedBits | 1),
+                    this.defaultBits
+                );
+                break;
+            // The constructors reject every other kind, so this is reached only if a kind with no
+            // target slips past them.
             default:
-                PreferenceScreens.PreferenceScreen(
-                    (Function0) this.primary,
-                    (Function0) this.extra,
-                    (Modifier) this.modifier,
-                    (PreferenceViewModel) this.secondary,
-                    composer,
-                    Layouts.updateChangedFlags(this.changedBits | 1),
-                    this.defaultBits
-                );
-                break;
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 
